A request description can only take its headers and args as whole maps. Adding one header, such as a trace or auth value, means building a map by hand and first checking whether one exists, since several constructors leave the maps null. Writing into the map returned by the getter is worse. That map is often the one handed over by the source options object, or the one already passed on to stream parameters, so the change leaks into both. I'd like to add, merge and remove single header and arg entries without ever touching a map that came from somewhere else.

Right now headers and args are plain map fields with a getter and a fluent setter each. Nothing else touches them. The constructors either copy the map reference from the source options object (table, delta, crud, web) or leave the field null. The null case covers a null source, the state-only constructor, the no-argument constructor and the data-plus-state constructor. So callers who want one extra header meet one of two situations, and both are awkward.

In the first situation the field is null. The caller must create a map, put the entry and hand it to setHeaders. Every call site that wants a header repeats this null-or-not dance. That is exactly the state of the object built by new RequestCallParams(state), which RequestAsyncAPI keeps as its default and later passes through util.toJson for headers and args.

In the second situation the field holds a map that came from elsewhere. The table constructor stores tableCallParams.getHeaders() and getArgs() by reference. The crud, delta and web constructors store headers the same way. createTableStreamCallParams and createDeltaStreamCallParams pass this.headers straight into the result, and the factory comment says outright that both objects share one map. The obvious shortcut, getHeaders().put(...), therefore writes into the caller's TableCallParams and into any stream parameters already derived. That is a quiet cross-request leak.

What I want is a small per-entry API on this class: add or replace one header, merge several, remove one, and the same three for args. Each operation builds a fresh map from the current entries plus the change and installs it. The old map is never mutated. Copy-on-write is the point. It makes the operations safe regardless of where the current map came from, and it needs no bookkeeping about who owns which map.

The code suggests other routes. One is to copy the source maps in every constructor so the object always owns its maps. That would change what the constructors and getters hand out today. A caller that relies on seeing the same map it passed in, or on the sharing the factory comment documents, would behave differently. That is more than this feature needs. Another route is to copy lazily, once, and remember that the map is now owned. That saves a copy when many entries are added in a row, but it adds a flag that setHeaders and setArgs must reset. The maps here are a handful of entries, so copying on each call costs nothing worth a flag.

One private static helper does the copying for both fields. It takes a possibly null map and returns a new LinkedHashMap holding its entries, or an empty one for null. I choose LinkedHashMap over HashMap so that entries keep their insertion order. When RequestAPI and RequestAsyncAPI serialize headers and args with util.toJson, the output then follows the order the caller built. That is probably friendlier for anyone reading the request, though I still have to check that nothing on the other side depends on order. It does not change anything for maps that are set wholesale, because those stay the caller's own instances.

The merge variants take a map and putAll it over a copy, so entries from the argument win on equal keys. A null argument returns immediately and leaves the field as it was. In particular it does not turn a null field into an empty map. I don't want a no-op merge to change what toJson receives.

The remove variants check first whether the field is null or lacks the key. In either case they return this untouched. Only when there is something to drop do they copy and remove. So removing from a null map stays null, and removing an absent name does not replace a shared map with an identical copy. The value passed to the put methods may be null, because LinkedHashMap allows it. The name is annotated @NonNull with the support annotation the file already imports. I don't want a null key ending up in what gets serialized, and containsKey on some map types would reject it anyway.

Here is a concrete example. Start from new RequestCallParams(state). Today getHeaders() is null, and the only way to send a trace header is setHeaders with a hand-built map. Under the new lines, putHeader("X-Trace", "42") leaves getHeaders() returning a map with the single entry X-Trace=42, and that is what reaches util.toJson. A second example shows the sharing problem. Build from a TableCallParams whose headers map M holds A=1. Today getHeaders().put("B", "2") makes M hold A=1 and B=2, so the TableCallParams is altered for whatever reuses it. With putHeader("B", "2"), this object's headers become a new map with A=1 and B=2, while M still holds only A=1.

The interaction with the factory methods needs spelling out in the comments. A TableStreamCallParams created before a putHeader call keeps the map it was given, because putHeader installs a new map rather than writing into the old one. Stream parameters created afterwards get the new map. The existing remark that both objects share one map stays true at the moment of creation. I'll extend it to say that the per-entry calls do not reach an already created result. I'll also add a sentence to the table constructor's comment: the maps are taken by reference, and later per-entry changes copy them instead of writing into the source. The file header gets a line mentioning the per-entry editing, since it summarises the class's job.

Nothing existing changes behaviour. The constructors, getters, setters and both factory methods are untouched. The only new import is java.util.LinkedHashMap; android.support.annotation.NonNull is already there. Every caller that passes or reads whole maps today gets exactly what it gets now. The new methods return this, so they chain with the existing fluent setters.

Tests should pin down the following. putHeader on a null field creates a one-entry map. putHeader on a map supplied through setHeaders leaves the supplied instance unchanged and installs a different instance with the extra entry. putHeaders with null is a no-op that keeps null as null. removeHeader of an absent key keeps the very same instance. A TableStreamCallParams created before putHeader still holds the old map. Insertion order survives. The same checks apply to the arg variants, including a table-constructed object whose args map must stay untouched in the source.

@@ -3,7 +3,9 @@
  * one source type onto the common fields and takes retry count and interval from HyperHiveState
  * when the source is null; only the CRUD and plain-data constructors also fill in the default
  * database path. The two factory methods then turn a finished request into stream parameter
- * objects, again substituting a default path when none was set.
+ * objects, again substituting a default path when none was set. Headers and args can also be
+ * edited one entry at a time; such edits always install a fresh map and never write into a map
+ * that came from a source object or was handed to stream parameters.
  */
 package com.syrovia.plugin.api.callparams;
 
@@ -11,6 +13,7 @@
 
 import com.syrovia.plugin.api.HyperHiveState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestCallParams {
@@ -32,7 +35,8 @@
     /**
      * With a null source only the retry defaults come from dbState, leaving data and path empty
      * and headers and args null. dbState is read only in that branch; otherwise every value,
-     * including zero retries, is copied as given.
+     * including zero retries, is copied as given. The maps are taken by reference; adding or
+     * removing single entries later replaces them with copies instead of writing into the source.
      */
     public RequestCallParams(TableCallParams tableCallParams, HyperHiveState dbState){
         if(tableCallParams == null){
@@ -152,6 +156,46 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one header. The current map is never changed in place: a new map holding
+     * the previous entries plus this one is installed, so a map handed over by a source object or
+     * already shared with stream parameters stays as it was.
+     */
+    public RequestCallParams putHeader(@NonNull String name, String value) {
+        Map<String, String> copy = copyOf(this.headers);
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Merges several headers at once; entries of the argument win over existing ones with the
+     * same name. A null argument leaves the headers untouched, including a null map.
+     */
+    public RequestCallParams putHeaders(Map<String, String> extraHeaders) {
+        if(extraHeaders == null)
+            return this;
+
+        Map<String, String> copy = copyOf(this.headers);
+        copy.putAll(extraHeaders);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Drops one header if present. When the headers are null or lack the name nothing changes and
+     * no new map is created.
+     */
+    public RequestCallParams removeHeader(@NonNull String name) {
+        if(this.headers == null || !this.headers.containsKey(name))
+            return this;
+
+        Map<String, String> copy = copyOf(this.headers);
+        copy.remove(name);
+        this.headers = copy;
+        return this;
+    }
+
     public String getData() {
         return data;
     }
@@ -204,6 +248,43 @@
 
     public RequestCallParams setArgs(Map<String, String> args) {
         this.args = args;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one arg, installing a new map exactly as putHeader does for headers.
+     */
+    public RequestCallParams putArg(@NonNull String name, String value) {
+        Map<String, String> copy = copyOf(this.args);
+        copy.put(name, value);
+        this.args = copy;
+        return this;
+    }
+
+    /**
+     * Merges several args; entries of the argument win on equal names. A null argument is a
+     * no-op and keeps a null map null.
+     */
+    public RequestCallParams putArgs(Map<String, String> extraArgs) {
+        if(extraArgs == null)
+            return this;
+
+        Map<String, String> copy = copyOf(this.args);
+        copy.putAll(extraArgs);
+        this.args = copy;
+        return this;
+    }
+
+    /**
+     * Drops one arg if present; a null map or a missing name leaves everything as it is.
+     */
+    public RequestCallParams removeArg(@NonNull String name) {
+        if(this.args == null || !this.args.containsKey(name))
+            return this;
+
+        Map<String, String> copy = copyOf(this.args);
+        copy.remove(name);
+        this.args = copy;
         return this;
     }
 
@@ -234,7 +315,8 @@
 
     /**
      * Same mapping as createDeltaStreamCallParams but also copies data; headers are passed by
-     * reference, so both objects share one map.
+     * reference, so both objects share one map. Later putHeader, putHeaders or removeHeader calls
+     * install a new map and therefore do not reach a result created earlier.
      */
     public TableStreamCallParams createTableStreamCallParams(@NonNull String defaultDbPath){
         TableStreamCallParams result = new TableStreamCallParams();
@@ -246,4 +328,12 @@
         result.setFileName(this.fileName);
         return result;
     }
+
+    //копия карты с сохранением порядка; null превращается в пустую карту
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(source != null)
+            copy.putAll(source);
+        return copy;
+    }
 }
